The keyword search test waits for several asynchronous results, but a wait that runs out of time just returns and the test carries on. The discovery list can stay empty and go unnoticed. The searched keyword can be missing from the history while the test still passes, as long as the history section is visible. Any result that does not arrive within the existing thirty seconds should fail the test at that point. The failure should say which result was missing and, where it helps, what the screen held instead. The existing checks and the time limit stay as they are.

The cause is in the loop of `waitFor`. Its `while` condition joins two reasons to stop, `!condition()` and the comparison with `deadline`, and nothing after the loop distinguishes them. A caller gets the same normal return whether the result arrived after 50 milliseconds or never arrived in 30 seconds. Each wait is therefore only a delay, and it verifies something only if a later assertion happens to cover the same result.

The three waits are covered to different degrees. The discovery wait is the weakest, because the lines after it go straight on to the empty keyword and do not assert anything about the list. The history wait is followed only by a check that `layoutHistory` is visible, which does not prove that the keyword is in the list. The goods wait is safe, because the comparison of SKU sets follows it, but after a timeout that comparison reports an empty set and does not say that nothing arrived in time.

I want the helper itself to fail on timeout. The alternative is to keep `waitFor` as it is and repeat each condition in an `assertTrue` after the call. That would state every condition twice, and the next wait somebody writes could forget the second half again. With the failure inside the helper, a wait cannot be written without also being a check.

A bare failure would not say much, so each call has to pass a short description of what it awaits. I make this a required parameter, `awaited`, because a timeout without a name would leave the reader to work out the wait from a line number. The second parameter, `seen`, is optional and reports the state at the moment of giving up. It is a lambda, so it is evaluated only on failure and shows the state at that time, not the state when the wait began. `condition` stays last, so the trailing lambda syntax at the calls keeps working.

`seen` is worth passing in two of the three places. For the discovery list it gives the item count, where null means that no adapter was set and 0 means that the adapter is there but empty. For the history it gives the entries and the visibility of the section, since the helper now stops the test before the visibility assertion is reached. For the goods the condition is `goods.data.isNotEmpty()`, so at a timeout the list can only be empty, and printing it would add nothing to the description.

Take a discovery list whose adapter keeps an `itemCount` of 0. Under the present lines `waitFor` loops for 30 seconds, returns, and the test moves on to the empty keyword. Under the new lines it throws an `AssertionError` with the text "Timed out waiting for the hot goods in the discovery list; found item count 0". Now take a history that holds only "酒店" in a visible section. At present the wait ends without a complaint and the visibility assertion passes, whereas afterwards the message ends in "found [酒店], section visibility 0", 0 being the value of `View.VISIBLE`.

The order inside the loop matters at the deadline. The condition has to be evaluated first and the clock only when it is false, so that a result delivered by the last `idle()` call still counts even if the deadline has passed in the meantime. The present loop also evaluates `condition()` first, and `>=` is the exact opposite of its `<`, so the time allowed does not change. A wait whose condition holds on the first evaluation still returns without sleeping.

The helper is private, so only the three calls in this class have to follow the new signature. The opening comment describes `waitFor` as something that pumps the main looper, and it should also say that a missing result fails the test there. `AssertionError` is available without an import, and JUnit reports it as an ordinary assertion failure.

The one consequence to watch is that the test becomes stricter. If the discovery list or the history entry already fails to arrive in some environment, the test goes red where it passed before, which is the intent. The backend stand-in probably supplies hot goods, since the comment above the discovery wait says the list offers them, but a full run still has to confirm that. I would not add a separate test for the timeout path, because with the fixed limit it would spend 30 seconds on every run.

@@ -3,7 +3,8 @@
  * keyword opens MallGoodsPageActivity with a "keyword" extra. That page lists the goods matching
  * the keyword, and the keyword then shows in the search history list. The search activity is built
  * from the intent its ARouter route recorded, and each asynchronous result is awaited with
- * waitFor, which pumps the main looper.
+ * waitFor, which pumps the main looper. A result that never arrives fails the test right there,
+ * with a message that names it.
  */
 package com.galnorex.travel.mall
 
@@ -27,9 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MallGoodsSearchTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    // Pumps the main looper until the condition holds. If it still does not hold at the deadline,
+    // the test fails with a message that names the awaited result and, where the caller passes
+    // seen, the state found at that moment.
+    private fun waitFor(
+        awaited: String,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // The clock is read only after the condition has failed, so a result that arrives in
+            // the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (seen == null) "" else "; found ${seen()}"
+                throw AssertionError("Timed out waiting for $awaited$state")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -43,7 +57,12 @@
         val search = Robolectric.buildActivity(MallGoodsSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val bind = search.mDataBind
         // The discovery list offers the hot goods.
-        waitFor { (bind.rvSearchDiscovery.adapter?.itemCount ?: 0) > 0 }
+        waitFor(
+            "the hot goods in the discovery list",
+            seen = { "item count ${bind.rvSearchDiscovery.adapter?.itemCount}" }
+        ) {
+            (bind.rvSearchDiscovery.adapter?.itemCount ?: 0) > 0
+        }
 
         // An empty keyword is refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -62,7 +81,7 @@
         // goods listed.
         val page = Robolectric.buildActivity(MallGoodsPageActivity::class.java, next).setup().get()
         val goods = page.mDataBind.rvGoods.adapter as GoodsPageAdapter
-        waitFor { goods.data.isNotEmpty() }
+        waitFor("the goods matching the keyword") { goods.data.isNotEmpty() }
         // Compared as a set, since the order the three matches come back in is not checked.
         assertEquals(setOf("SKU501", "SKU504", "SKU505"), goods.data.map { it.skuId }.toSet())
 
@@ -70,7 +89,12 @@
         val history = bind.rvSearchHistory.adapter as BaseQuickAdapter<String, *>
         // The history list fills asynchronously after the search, so the keyword is waited for
         // before the history section's visibility is checked.
-        waitFor { history.data.contains("旅行") }
+        waitFor(
+            "the keyword in the search history",
+            seen = { "${history.data}, section visibility ${bind.layoutHistory.visibility}" }
+        ) {
+            history.data.contains("旅行")
+        }
         assertTrue(bind.layoutHistory.visibility == android.view.View.VISIBLE)
     }
 }
